ThemeProgressbar often draws the wrong fill for small values. When a bar that has never been filled animates to its first value, nothing shows until the animation ends, then the fill pops in. A horizontal bar animating up from a tiny value stays cut to that old sliver the whole way. A vertical bar at rest shows a tiny value as a full-thickness pill, while a horizontal one cuts it to size.

The fill should match the value being drawn in every frame and in both orientations, with zero drawing nothing. Resting horizontal bars and the noClip option should keep working as they do.

The bar keeps two rectangles for its fill. progressRect is the pill that gets painted, never shorter than the bar is thick unless the bar is empty. clipRect holds the true extent, and onDraw uses it to cut the pill when the true extent is too short for the rounded ends. The scheme only works if both rectangles describe the same value at the moment of drawing, and today they often do not.

The first cause is in the animator's update listener. It works out tempProgress and moves progressRect.top or progressRect.right to suit, then invalidates. It never touches clipRect, and the comment under it says as much: only updateProgressRect, called on end or cancel, sets both. For the length of the animation onDraw therefore compares the radius with a clip rectangle left over from some earlier value.

The worst case is a bar that has never had a nonzero value. clipRect starts as an empty RectF, and the zero branch of updateProgressRect leaves it alone, so it is still empty when the animation begins. The clip test sees a width of 0, which is below twice the radius, and a progressRect with some width, so it clips the canvas to an empty rectangle. Nothing of the fill survives that.

Take a horizontal bar 300 wide and 12 high, max 100, animating from 0 to 50 for the first time. At fraction 0.5 the interpolated value is 25 and progressRect.right is 75, which is right. clipRect is still 0 wide, so none of those 75 pixels appear. Only at the end does updateProgressRect set clipRect.right to 150, and the fill jumps from nothing to half the bar. With both rectangles sized per frame, the same moment has clipRect.right at 75 as well, no cut applies, and 75 pixels are shown.

A milder form appears when the bar starts from a tiny value. If it rests at 2, clipRect.right is 6, and an animation to 60 is drawn through that 6 pixel window until it finishes. Going the other way, from 60 down to 0, the stale clip is 180 wide, so the cut never applies and the pill stops shrinking at 12 pixels before it vanishes at the end.

The second cause is the test in onDraw. It looks at clipRect.width() whatever the orientation. On a vertical bar that width is the thickness, not the progress. Turn the example on its side, 12 wide and 300 high with progress 2: clipRect.top is 294 and progressRect.top is 288. The clip width is 12, which is not below twice 3.87, so the whole 12 pixel pill is drawn where a horizontal bar would show a 6 pixel slice. Measured along the fill, the extent is 6 and the cut applies.

I could patch the listener by adding clipRect assignments to each of its branches. That would leave the same geometry written twice, in the listener and in updateProgressRect, each with its own vertical and horizontal arms, and that duplication lets the two drift apart. I prefer one private function, applyProgress, that takes the value as a Float and sets both rectangles. The listener passes the interpolated value and updateProgressRect passes the stored one.

Another option is to switch clipping off while the animator runs. It would make the first animation visible, but a frame worth 6 pixels would show a 12 pixel pill, and ending on a tiny value would snap the pill down to its slice. It would also do nothing for vertical bars at rest. Sizing the clip for each frame and measuring it along the fill handles all of these with one rule.

Inside applyProgress I think in terms of length and thickness instead of width and height. The exact extent is length times value over max; the filled extent is that, raised to at least the thickness, or zero when the value is zero. The only orientation branch left decides whether those extents move the top edge or the right edge. Copying progressRect into clipRect first gives the clip the other three edges, which is what the current assignments do one by one.

Zero needs some care. The listener now empties the fill only when both the old and the new value are zero, so an animation starting at 0 has a thickness-long pill in its very first frame. With applyProgress a value of exactly zero always gives an empty fill. On a bar with noClip set, the only difference is that this frame draws nothing instead of the minimum pill; every later frame keeps the minimum length and stays uncut. I think that is the more honest picture of zero.

Zero also now writes clipRect, where the present zero branch leaves it stale. On a horizontal bar the exact extent becomes 0 and so does the filled extent, and the check that the filled extent is above 0 keeps the clip from being applied at all. On a vertical bar I have to make that check on progressRect.height(), since its width stays positive even when the bar is empty.

I leave the threshold itself alone. An exact extent between twice the radius and the thickness still draws the full pill: at progress 3 in the horizontal example the extent is 9, above 7.74, so 12 pixels are shown, as they are now. An animated bar passes through that same small step on its way up, which is consistent with how it rests at those values. Smoothing it would change resting horizontal bars, and that is not wanted here.

For callers nothing changes in signature. The CPU core list calls setProgress(0) with a single argument, and that still means an empty bar. The end and cancel handler keeps calling updateProgressRect, because a cancelled animation stops at an in-between value and still has to settle on the stored one. The comments that say the listener moves only progressRect, or that describe the clip purely by width, have to change along with the code.

Tests should pin the visible fill rather than the rectangles. One draws a 300 by 12 bar part way through its first animation from 0 to 50 and expects a fill matching the interpolated value. One animates from 2 to 60 and expects the fill to grow past 6 pixels before the end. One draws a 12 by 300 bar at progress 2 and expects 6 pixels at the bottom, then 12 with noClip set. A last one checks that a resting horizontal bar at 2, 3 and 50 still shows 6, 12 and 150 pixels.

@@ -2,7 +2,9 @@
  * Draws a rounded progress bar whose direction follows its shape: a view taller than wide fills
  * upward from the bottom, otherwise it fills rightward from the left. setProgress stores values
  * and, once the view has a width, either recomputes the filled rectangle at once through
- * updateProgressRect or runs a 300 ms animator from the previous value to the new one. Colors come
+ * updateProgressRect or runs a 300 ms animator from the previous value to the new one. Both ways
+ * size the fill and its clip through applyProgress, so a frame of the animation is drawn by the
+ * same rules as a resting bar. Colors come
  * from fixed colors when set, otherwise from ThemeManager color modes. They are recomputed by
  * every color setter and on each theme change.
  */
@@ -24,8 +26,9 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * progressRect is the drawn fill; clipRect holds the exact progress extent, which is used to
-     * cut the fill when that extent is shorter than the rounded ends.
+     * progressRect is the drawn fill; clipRect holds the exact extent of the same value, which is
+     * used to cut the fill when that extent is shorter than the rounded ends. applyProgress always
+     * sets the two together.
      */
     private val progressRect = RectF()
     private val clipRect = RectF()
@@ -70,28 +73,13 @@
         animator.addUpdateListener { animation ->
             val lastP = lastProgress.toFloat()
             // Interpolates between the old and new value: lastProgress 20 and progress 60 at
-            // fraction 0.5 give 40. The fill never gets shorter than the bar's thickness, so the
-            // rounded ends still fit; when both values are zero the bar is empty.
+            // fraction 0.5 give 40.
             val tempProgress: Float = (lastP + (animation.animatedValue as Float) * (progress - lastProgress))
-            if (height > width) {
-                if (progress == 0L && lastProgress == 0L) {
-                    progressRect.top = height.toFloat()
-                } else {
-                    progressRect.top =
-                        height - (height * (tempProgress / max)).coerceAtLeast(width.toFloat())
-                }
-            } else {
-                if (progress == 0L && lastProgress == 0L) {
-                    progressRect.right = 0f
-                } else {
-                    progressRect.right =
-                        (width * (tempProgress / max)).coerceAtLeast(height.toFloat())
-                }
-            }
+            applyProgress(tempProgress)
             invalidate()
         }
-        // The update listener moves only progressRect, so when the animation ends or is cancelled,
-        // updateProgressRect sets both rectangles for the final value.
+        // A cancelled animation stops at a value in between, so when the animation ends or is
+        // cancelled, updateProgressRect sets both rectangles for the final value.
         animator.addListener(object : AnimatorEndListener() {
             override fun onAnimationCancel(animation: Animator) {
                 updateProgressRect()
@@ -141,32 +129,33 @@
     }
 
     private fun updateProgressRect() {
-        val progress = this.progress
+        applyProgress(progress.toFloat())
+    }
+
+    /**
+     * Sizes progressRect and clipRect for one value, which is either the stored progress or a
+     * value between two of them while the animator runs.
+     */
+    private fun applyProgress(value: Float) {
         val height = this.height
         val width = this.width
-        if (progress == 0L) {
-            if (height > width) {
-                progressRect.top = height.toFloat()
-            } else {
-                progressRect.right = 0f
-            }
-        } else if (height > width) {
-            clipRect.right = progressRect.right
-            clipRect.top =
-                height - height * (this.progress.toFloat() / max)
-            clipRect.bottom = progressRect.bottom
-            clipRect.left = progressRect.left
-            progressRect.top = height - (
-                height * (this.progress.toFloat() / max)).coerceAtLeast(width.toFloat())
+        val vertical = height > width
+        val length = if (vertical) height else width
+        val thickness = if (vertical) width else height
+        // The fill never gets shorter than the bar's thickness, so the rounded ends still fit;
+        // only a value of zero leaves the bar empty.
+        val exact = length * (value / max)
+        val filled = if (value == 0f) 0f else exact.coerceAtLeast(thickness.toFloat())
+        // Both rectangles share every edge except the one that moves with the progress.
+        clipRect.set(progressRect)
+        if (vertical) {
+            clipRect.top = height - exact
+            progressRect.top = height - filled
         } else {
-            clipRect.right =
-                width * (this.progress.toFloat() / max)
-            clipRect.top = progressRect.top
-            clipRect.bottom = progressRect.bottom
-            clipRect.left = progressRect.left
-            // Horizontal example: width 300, height 12, max 100 and progress 2 give clipRect.right
+            // Horizontal example: width 300, height 12, max 100 and value 2 give clipRect.right
             // 6 and progressRect.right 12, the bar's thickness.
-            progressRect.right = clipRect.right.coerceAtLeast(height.toFloat())
+            clipRect.right = exact
+            progressRect.right = filled
         }
     }
 
@@ -264,10 +253,14 @@
             r = radius.toFloat()
         }
         canvas.drawRoundRect(backgroundRect, r, r, backgroundPaint)
-        // When the exact progress is narrower than both rounded ends, the fill is clipped to it.
+        // When the exact progress is shorter than both rounded ends, the fill is clipped to it.
+        // Both extents are measured along the fill: heights for a vertical bar, else widths.
         // In the width 300 example, progress 2 gives a clip width of 6, below twice 3.87, so only
         // a 6 px slice of the 12 px pill shows. noClip turns this off.
-        if (clipRect.width() < 2 * r && progressRect.width() > 0 && !noClip) {
+        val vertical = height > width
+        val exact = if (vertical) clipRect.height() else clipRect.width()
+        val filled = if (vertical) progressRect.height() else progressRect.width()
+        if (exact < 2 * r && filled > 0 && !noClip) {
             canvas.clipRect(clipRect)
         }
         canvas.drawRoundRect(progressRect, r, r, paint)
